The fisheye grayscale shader produces undefined colors for some perfectly ordinary inputs. The pixel exactly at the center divides by zero. The convex sinusoidal curve takes asin of values above 1 in full-frame mode. An unrecognised distortion_mode quietly reuses a raw length instead of a proper curve. These cases should give well-defined, sensible samples rather than NaN-driven garbage or artefacts.

The shader first computes dr, the scaled offset from center, then d = length(dr), and then unit_vector = dr/d without any check. At the fragment whose textureCoordinate equals center, dr is (0,0) and d is 0.0, so unit_vector is 0/0. That is NaN on most GPUs, and undefined by the GLSL spec in any case. The NaN carries into r and into texture2D(inputImageTexture, r + center), so the middle pixel of the lens samples an undefined location. That pixel sits exactly where the viewer looks. Every curve maps t = 0 to d = 0: mode 0 gives t, asin(0) and sin(0) are 0, and the polynomial has a leading factor t. So the correct result there is r = (0,0), a sample at the center. A zero direction vector when d is not positive gives exactly that, with no special case in the later code.

The second weakness sits in the curve selection. With distortion_mode == 1 and is_convex_sinusoidal == 1 the shader evaluates asin(t), where t = d/radius. Nothing keeps t at or below 1. In full-frame mode the distortion_radius early return is skipped altogether, so corner fragments reach asin with t well above 1. In the other mode, a distortion_radius above 1.0 lets t in (1, distortion_radius] through as well. asin outside [-1, 1] is undefined. Clamping the argument with min(t, 1.0) saturates the curve at d = 1.0, the rim of the lens, which is the natural limit of that mapping. The concave branch uses sin, which is defined everywhere, so it stays as it is. I prefer clamping to returning a fill color, because bcg_mode is meant for the region outside distortion_radius, and full-frame mode explicitly does not use it.

The if/else-if chain has no final else. For any distortion_mode other than 0, 1 or 2, d keeps its earlier value length(dr) instead of a value normalised by radius. The next step then multiplies by radius again, so the offset is scaled by radius twice and the image is silently warped in an unintended way. Falling back to d = t, the identity curve of mode 0, makes an out-of-range mode behave predictably. The Java side probably only sends 0 to 2, but the shader should not depend on that.

Some examples, mostly with non-full-frame mode. At the center, the present code gives unit_vector = NaN and an undefined color, and the new code gives unit_vector = (0,0), r = (0,0) and the color at center. With full frame, convex sinusoidal and t = 1.2, asin(1.2) is undefined today, and afterwards d = asin(1.0)·2/π = 1.0. With distortion_mode 3, radius 0.5 and length(dr) 0.25, d stays 0.25 today and r = unit·0.125/scale_current. Afterwards d = t = 0.5 and r = unit·0.25/scale_current, the undistorted offset.

Results for valid inputs inside the asin domain do not change. The only outputs that change are the cases that were undefined or mis-scaled before. A test should render the center fragment and confirm that it matches the center texel. It should also render full-frame convex sinusoidal corners and confirm the output is finite.

@@ -72,7 +72,9 @@
                     "   highp vec2 dr = (textureCoordinate - center) * (is_full_frame == 0 || (is_full_frame == 1 && is_square_area == 1) ? scale_current : vec2(1.0, 1.0));\n"+
                     //calculating unit vector in that direction:
                     "   float d = length(dr);\n"+
-                    "   vec2 unit_vector = dr/d;\n"+
+                    //at the exact center the direction is undefined and dr/d would be 0/0 (NaN);
+                    //every curve maps t = 0 to 0, so a zero vector keeps r at the center
+                    "   vec2 unit_vector = d > 0.0 ? dr/d : vec2(0.0, 0.0);\n"+
                     "   float t = d/radius;\n"+
                     "   if(is_square_area == 1){\n"+
                     "       vec2 dr_default = (textureCoordinate - center)*scale;\n"+
@@ -103,9 +105,14 @@
                     "   if(distortion_mode == 0){\n"+
                     "           d = t;" +
                     "   }else if(distortion_mode == 1){"+
-                    "       d = is_convex_sinusoidal == 1 ? asin(t) * 2.0/M_PI : sin(t*M_PI/2.0);\n"+
+                    //asin is undefined above 1.0 (full frame corners, or distortion_radius > 1.0),
+                    //so its argument is clamped and the curve saturates at the lens rim
+                    "       d = is_convex_sinusoidal == 1 ? asin(min(t, 1.0)) * 2.0/M_PI : sin(t*M_PI/2.0);\n"+
                     "   }else if(distortion_mode == 2){\n"+
                     "       d = t*((t - 1.0)*(a*(t - 1.0) + b) + 1.0);"+
+                    "   }else{\n"+
+                    //unknown distortion_mode: use the identity curve instead of the unnormalised length
+                    "       d = t;\n"+
                     "   }\n"+
                     "   vec2 r = unit_vector * (radius * d) / (is_full_frame == 1 && is_square_area == 1 ? wh * scale_current : scale_current);\n"+
                     "   if(is_full_frame == 0){\n"+
